The "add" row on the selection result page is awkward. It always opens a chooser sheet, even when the caller allows only one selection type, so users have to tap twice. If the configured types repeat, the sheet shows duplicate entries. If no supported type is configured, the row is still shown but does nothing.

The type being added is also forgotten when the page is recreated while a picker is open. In replace mode the returned picks are then appended to the old entries of that type instead of replacing them.

The add flow should be reliable and should only offer what actually applies.

Today the add row builds its bottom sheet lazily inside the click listener. It walks `types`, maps the known values 1 to 5 to labels, and silently drops anything else. Then the sheet's menu callback assembles an `OAContactsSelectParameter` and starts one of five picker activities with request code 10001. The whole thing is one deeply nested anonymous block, and the only guard is `null!=types && types.length>0`.

That structure has three visible consequences. First, when `types` holds a single supported value, the user still gets a sheet with one entry and has to pick it. Second, repeated values are not filtered. Third, an array that contains only unknown values passes the length check and produces an empty sheet. When `types` is null or empty the row is shown but the tap is ignored, which reads as a broken button.

The fourth problem is in the result handling. In `mode == 1`, `onActivityResult` keeps every current entry whose `getType()` differs from `addType` and then appends `ListUtils.selectedStaticList`. `addType` is a plain field set in the menu callback and nothing persists it. If the page is recreated while the picker is in front, for example after rotation or after the process is reclaimed, the field comes back as 0. Zero matches none of the types 1 to 5, so the filter keeps every existing entry, including all entries of the type that was just re-picked. The picker probably returns the full selection for that type, so those entries probably end up twice.

I want to pull the add flow apart into small pieces that each do one job.

The first piece computes the offered items once in `onCreate`, after `types` has been read and the add row has been found. It walks `types` in order, skips unknown values and values already seen, and produces the `ArrayList<BottomDialogItem>` that the sheet needs. Mapping a type to its label becomes its own switch that returns null for anything unsupported. The filtering then has a single rule.

If that list is empty, the add row is hidden with `View.GONE`. That is the only honest state when nothing can be added.

The second piece is a method that starts the picker for a given type. It sets `addType` and builds the parameter exactly as the menu callback does today: organization, app id, the adapter's list as preprocess list, `Integer.MAX_VALUE` as the maximum, no unsigned users, the mode, and the request code. It then dispatches to the same five activities. Both the sheet's callback and the new single-type path call it, so the parameters cannot drift apart.

The request code 10001 currently appears as a literal in two places, once when starting the picker and once when matching the result. It becomes a named constant so both sides obviously agree.

The click listener then shrinks to three cases. With no items it does nothing, as a defensive check, since the row is already hidden. With exactly one item it goes straight to that picker. Otherwise it lazily builds the sheet from the precomputed items, as before, and shows it. I keep the lazy creation and the `setMessage` call so the sheet itself looks the same when there are several types.

For the lost `addType` I considered re-deriving the type from the returned list, for instance by taking the types present in `ListUtils.selectedStaticList`. That fails when the user clears every entry of a type in the picker: the returned list is empty and carries no type, so old entries of that type would survive. Persisting the field is simpler and exact. I override `onSaveInstanceState` to store `addType` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, before anything else uses it. I declare the override `public`, like the other overrides here. Widening is always legal, whatever visibility the base activity chose.

Returning from the picker also repeats the same four steps in both branches: sort with `OAContactsSelectedOrderCollections`, set the adapter list, update the count text, and switch `uiProgress` between success and empty. I fold that into one helper that both branches call. In the replace branch it behaves exactly as today, including the empty state when `tmp` ends up empty. In the append branch it runs only when `items2` is not empty, as now, so the list passed in is never empty and the result is `loadingSuccess` with the same count text. The helper treats a null list as empty, which the current branches never pass but which keeps it safe for later use. The merge logic itself, filtering by `addType`, prepending with `addAll(0, items2)` and aliasing `items2` when the adapter list is null, stays untouched.

Here are two examples of what changes. With `types` of {3}, tapping add today opens a sheet with a single employees entry. After the change it opens `OAContactsSelectActivity` immediately, with the same parameter. With `types` of {1, 1, 9}, today's sheet shows two department entries and ignores 9. Now there is one offered item, so the tap goes directly to the department picker. With `types` of {9}, today's sheet opens empty. Now the add row is hidden.

For the recreation case, take mode 1 with two label entries selected, and suppose the user chooses labels again. Today, if the page is recreated while the label picker is open, `addType` is 0, and the two old labels plus whatever the picker returned all end up in the list. With the saved state, `addType` is 2 again, the old labels are dropped, and only the returned ones are added.

A test should pin down that a single configured type starts the matching picker activity with request code 10001 and no sheet. It should also check that repeated and unknown types collapse to the right number of offered items. It should check that the add row is gone when `types` is null or only unknown, and that `addType` survives a recreate with saved state. The existing tests only launch the page and call `finish()`, and `finish()` is unchanged, so they are not affected.

@@ -72,8 +72,14 @@
 
 	public int mode;
 	public int selectType = 0;
-	// Type chosen in the add dialog; entries of this type are replaced by the returned selection
+	// Type being added through a picker; entries of this type are replaced by the returned selection.
+	// Kept across recreation so the result is still applied to the right type
 	public int addType;
+	// Add types offered to the user, in the order of types, without repeated or unknown values
+	public ArrayList<BottomDialogItem> addItems;
+
+	private static final int REQUEST_CODE_ADD = 10001;
+	private static final String KEY_ADD_TYPE = "oa_contacts_add_type";
 
 	public static void actionActivityForResult(Activity activity, OAContactsSelectResultParameter parameter) {
 		Intent intent = new Intent(activity, OAContactsSelectResultActivity.class);
@@ -105,6 +111,10 @@
 			setTitle(title);
 		}
 
+		if (savedInstanceState != null) {
+			addType = savedInstanceState.getInt(KEY_ADD_TYPE, 0);
+		}
+
 		tvSelectedCount = (TextView) findViewById(R.id.tv_selected_count);
 		flContainer = (FrameLayout) findViewById(R.id.fl_container);
 		rvList = (RecyclerView)findViewById(R.id.rv_list);
@@ -114,6 +124,11 @@
 		Drawable drawable = this.getResources().getDrawable(R.drawable.organization_select_mixing_add_icon).mutate();
 		TintUtils.tintDrawable(drawable, ContextCompat.getColor(this, R.color.sdk_color_theme));
 		ivAdd.setImageDrawable(drawable);
+
+		addItems = buildAddItems();
+		if (addItems.isEmpty()) {
+			llAdd.setVisibility(View.GONE);
+		}
 
 
 		rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -139,70 +154,25 @@
 		llAdd.setOnClickListener(new MildClickListener() {
 			@Override
 			public void onMildClick(View v) {
-				if(null!=types && types.length>0) {
-					if (dialog == null) {
-						ArrayList<BottomDialogItem> list = new ArrayList<>();
-						for (int type : types) {
-							switch (type) {
-								case 1:
-									list.add(new BottomDialogItem(1, getString(R.string.oa_contacts_department)));
-									break;
-								case 2:
-									list.add(new BottomDialogItem(2, getString(R.string.oa_contacts_label)));
-									break;
-								case 3:
-									list.add(new BottomDialogItem(3, getString(R.string.oa_contacts_employees)));
-									break;
-								case 4:
-									list.add(new BottomDialogItem(4, getString(R.string.contacts_rank)));
-									break;
-								case 5:
-									list.add(new BottomDialogItem(5, getString(R.string.oa_contacts_station)));
-									break;
-								default:
-									break;
-							}
+				if (addItems.isEmpty()) {
+					return;
+				}
+				// Only one type can be added: no need to ask which one
+				if (addItems.size() == 1) {
+					startAddSelect((int) addItems.get(0).getTag());
+					return;
+				}
+				if (dialog == null) {
+					dialog = new BottomDialog(OAContactsSelectResultActivity.this, addItems);
+					dialog.setOnBottomDialogClickListener(new BottomDialog.OnBottomDialogClickListener() {
+						@Override
+						public void onMenuClick(BottomDialogItem item) {
+							startAddSelect((int) item.getTag());
 						}
-						dialog = new BottomDialog(OAContactsSelectResultActivity.this, list);
-						dialog.setOnBottomDialogClickListener(new BottomDialog.OnBottomDialogClickListener() {
-							@Override
-							public void onMenuClick(BottomDialogItem item) {
-								addType = (int)item.getTag();
-								OAContactsSelectParameter parameter = new OAContactsSelectParameter();
-								parameter.setOrganizationId(organizationId);
-								parameter.setAppId(appId);
-								List<OAContactsSelected> list = adapter.getList();
-								parameter.setPreprocessList(list);
-								parameter.setMaxSelectNum(Integer.MAX_VALUE);
-								parameter.setCanChooseUnSignup(false);
-								parameter.setMode(mode);
-								parameter.setRequestCode(10001);
-								switch ((int)item.getTag()) {
-									case 1:
-										OAContactsDepartmentSelectActivity.actionActivityForResult(OAContactsSelectResultActivity.this,parameter);
-										break;
-									case 2:
-										OAContactsLabelSelectActivity.actionActivityForResult(OAContactsSelectResultActivity.this, parameter);
-										break;
-									case 3:
-										OAContactsSelectActivity.actionActivityForResult(OAContactsSelectResultActivity.this, parameter);
-										break;
-									case 4:
-										OAContactsJobLevelSelectActivity.actionActivityForResult(OAContactsSelectResultActivity.this, parameter);
-										break;
-									case 5:
-										OAContactsJobPositionDepartmentSelectActivity.actionActivityForResult(OAContactsSelectResultActivity.this, parameter);
-										break;
-									default:
-										break;
-								}
-							}
-						});
-						dialog.setMessage(R.string.oa_contacts_please_select_add_type);
-					}
-					dialog.show();
+					});
+					dialog.setMessage(R.string.oa_contacts_please_select_add_type);
 				}
-
+				dialog.show();
 			}
 		});
 
@@ -217,7 +187,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 10001) {
+			if (requestCode == REQUEST_CODE_ADD) {
 				List<OAContactsSelected> list = adapter.getList();
 				List<OAContactsSelected> items2 = ListUtils.selectedStaticList;
 				if (mode == 1) {
@@ -235,14 +205,7 @@
 						tmp.addAll(items2);
 					}
 
-					Collections.sort(tmp, new OAContactsSelectedOrderCollections());
-					adapter.setList(tmp);
-					tvSelectedCount.setText(getString(R.string.oa_contacts_selected_format, tmp.size()));
-					if(CollectionUtils.isNotEmpty(tmp)) {
-						uiProgress.loadingSuccess();
-					}else {
-						uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.oa_contacts_no_choice_yet), null);
-					}
+					showSelected(tmp);
 				} else {
 					if (CollectionUtils.isNotEmpty(items2)) {
 						if(null == list) {
@@ -250,15 +213,103 @@
 						}else {
 							list.addAll(0, items2);
 						}
-						Collections.sort(list, new OAContactsSelectedOrderCollections());
-						adapter.setList(list);
-						uiProgress.loadingSuccess();
-						tvSelectedCount.setText(getString(R.string.oa_contacts_selected_format, list.size()));
+						showSelected(list);
 					}
 				}
 			}
 		}else {
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ADD_TYPE, addType);
+	}
+
+	// Builds the add items from types, keeping their order and skipping repeated or unknown types
+	private ArrayList<BottomDialogItem> buildAddItems() {
+		ArrayList<BottomDialogItem> list = new ArrayList<>();
+		if (null == types) {
+			return list;
+		}
+		List<Integer> added = new ArrayList<>();
+		for (int type : types) {
+			if (added.contains(type)) {
+				continue;
+			}
+			String name = getAddTypeName(type);
+			if (null == name) {
+				continue;
+			}
+			added.add(type);
+			list.add(new BottomDialogItem(type, name));
+		}
+		return list;
+	}
+
+	private String getAddTypeName(int type) {
+		switch (type) {
+			case 1:
+				return getString(R.string.oa_contacts_department);
+			case 2:
+				return getString(R.string.oa_contacts_label);
+			case 3:
+				return getString(R.string.oa_contacts_employees);
+			case 4:
+				return getString(R.string.contacts_rank);
+			case 5:
+				return getString(R.string.oa_contacts_station);
+			default:
+				return null;
+		}
+	}
+
+	// Opens the picker of the given type, handing it the current selection
+	private void startAddSelect(int type) {
+		addType = type;
+		OAContactsSelectParameter parameter = new OAContactsSelectParameter();
+		parameter.setOrganizationId(organizationId);
+		parameter.setAppId(appId);
+		parameter.setPreprocessList(adapter.getList());
+		parameter.setMaxSelectNum(Integer.MAX_VALUE);
+		parameter.setCanChooseUnSignup(false);
+		parameter.setMode(mode);
+		parameter.setRequestCode(REQUEST_CODE_ADD);
+		switch (type) {
+			case 1:
+				OAContactsDepartmentSelectActivity.actionActivityForResult(OAContactsSelectResultActivity.this, parameter);
+				break;
+			case 2:
+				OAContactsLabelSelectActivity.actionActivityForResult(OAContactsSelectResultActivity.this, parameter);
+				break;
+			case 3:
+				OAContactsSelectActivity.actionActivityForResult(OAContactsSelectResultActivity.this, parameter);
+				break;
+			case 4:
+				OAContactsJobLevelSelectActivity.actionActivityForResult(OAContactsSelectResultActivity.this, parameter);
+				break;
+			case 5:
+				OAContactsJobPositionDepartmentSelectActivity.actionActivityForResult(OAContactsSelectResultActivity.this, parameter);
+				break;
+			default:
+				break;
+		}
+	}
+
+	// Sorts and shows the selection, updating the count and the empty state
+	private void showSelected(List<OAContactsSelected> selected) {
+		if (null == selected) {
+			selected = new ArrayList<>();
+		}
+		Collections.sort(selected, new OAContactsSelectedOrderCollections());
+		adapter.setList(selected);
+		tvSelectedCount.setText(getString(R.string.oa_contacts_selected_format, selected.size()));
+		if (selected.isEmpty()) {
+			uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.oa_contacts_no_choice_yet), null);
+		} else {
+			uiProgress.loadingSuccess();
 		}
 	}
 
